The frame collage binding exposes the category tabs and pager next to the no-internet animation and text, but nothing ties them together. Whoever shows the "no category" state has to hide and show four views by hand, and also start or stop the animation. It is easy to leave the pager visible behind the message, or the animation running after the categories come back. The binding should be able to switch cleanly between "categories" and "no internet", and say which of the two is showing, so the screen cannot end up half in one state and half in the other.

Today the binding is a plain holder. It keeps public final fields for the root, the custom tab layout, the none and done buttons with their divider lines, the Lottie no-internet animation, the no-internet text and the ViewPager2. It adds a few getters, under the names the category callback reads. The getter comments already describe two kinds of content: the category tabs and pager, and an animation and text "shown when there is no category". No code in the binding expresses that rule. Any caller that reacts to a missing category list has to set the visibility of the tabs, the pager, the animation and the text on its own. It also has to remember that a LottieAnimationView keeps its animation state apart from its visibility.

That is the gap. The rule "exactly one of the two groups is visible" is a property of this layout, not of any one caller, so it belongs here. If several places toggle the views, each must get all four right. The fragment sets click listeners on the no-internet text, probably as a retry, so the state can flip more than once in a session. That makes a consistent switch more important.

I add one public method, showEmptyState(boolean empty). It hides or shows the tab layout and the pager together and the animation and text together, always opposite to each other. When the empty state is turned on, the animation plays. When it is turned off, the animation is cancelled, so it does not keep running on a view nobody can see. I also add isEmptyStateShown(). It answers from the visibility of the no-internet text, so a retry handler can ask which state it is in without tracking a flag of its own. A private static helper, setShown, maps a boolean to VISIBLE or GONE, so the four visibility calls read the same way.

I use GONE rather than INVISIBLE for the hidden group. The root is a ConstraintLayout, and the pager and the empty views most likely share the same area. Collapsing the hidden group keeps it from taking up space or touch events.

Deriving the state from the view rather than from a field in the binding means it stays correct even if some older caller still sets visibilities directly. It also keeps the binding free of state beyond its views.

There is a repeat-call edge case. Calling showEmptyState(true) twice should not restart the animation from the first frame each time. So playAnimation is only called when isAnimating() is false. Calling showEmptyState(false) repeatedly is harmless, since cancelAnimation on an idle view does nothing. The none and done buttons and their divider lines are left untouched. They belong to the bar and not to the category content, and I do not want to change their behaviour as a side effect.

As an example, take a fresh binding and call showEmptyState(true). The custom tab layout and viewPagerFrameCollage become GONE, lottieNoInternet and tvNoInternet become VISIBLE, the animation starts, and isEmptyStateShown() returns true. A following showEmptyState(false) makes the tabs and pager VISIBLE, hides the animation and text, and cancels the animation, so isEmptyStateShown() now returns false. Before this change none of that happens through the binding. The views keep whatever visibility the layout or the caller last gave them.

Nothing existing changes. The constructor, the fields, getRoot and the four getters stay exactly as they are. The fragment still builds the binding with the same nine arguments. The editor test still reaches the tab layout's recyclerView and the pager's first child through the public fields. The class comment gets a short paragraph about the two states so it does not undersell the class. A test should pin down the visibilities of all four views after each call, that isEmptyStateShown follows them, and that a second showEmptyState(true) leaves a running animation running.

@@ -14,6 +14,10 @@
  * View binding of fragment_frame_collage (FrameCollageFragment): the category tabs, the none and
  * done buttons with their divider lines, the no-internet animation and text, and the category
  * pager. FrameCollageCategoryCallback reads some views under the names of the getters below.
+ * <p>
+ * The binding also switches between its two states: the category tabs and pager while categories
+ * are available, and the no-internet animation and text while there is none. See
+ * {@link #showEmptyState(boolean)}.
  */
 public final class FragmentBinding implements zw4 {
     public final ConstraintLayout rootView;
@@ -46,6 +50,14 @@
         return rootView;
     }
 
+    /**
+     * Whether the binding currently shows the no-internet state instead of the categories, that is
+     * whether the no-internet text is visible.
+     */
+    public boolean isEmptyStateShown() {
+        return tvNoInternet.getVisibility() == View.VISIBLE;
+    }
+
     /** The category pager (viewPagerFrameCollage). */
     public ViewPager2 getViewPager() {
         return viewPagerFrameCollage;
@@ -65,4 +77,29 @@
     public AppCompatTextView getEmptyMessage() {
         return tvNoInternet;
     }
+
+    /**
+     * Switches between the no-internet state and the categories. With {@code empty} true the
+     * no-internet animation and text are shown and the animation plays while the tabs and pager are
+     * hidden; with {@code empty} false the tabs and pager come back and the animation is stopped so
+     * that it does not keep running behind them. Calling it again with the same value does not
+     * restart the animation. The none and done buttons are left as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        setShown(customTabLayoutView, !empty);
+        setShown(viewPagerFrameCollage, !empty);
+        setShown(lottieNoInternet, empty);
+        setShown(tvNoInternet, empty);
+        if (empty) {
+            if (!lottieNoInternet.isAnimating()) {
+                lottieNoInternet.playAnimation();
+            }
+        } else {
+            lottieNoInternet.cancelAnimation();
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
